Application startup describes its recurring background work by hand, one job at a time. The provider EPG, aggregator EPG and playlist jobs each repeat the same network and battery conditions, and all four periodic jobs repeat the same steps to register themselves. The six home-screen rows are likewise read with six copies of one expression. The values that really differ are hard to spot, and a rule meant for several jobs can easily drift. Please give each job and row one short description over shared logic. Names, periods, delays, conditions, policies, order and restored rows must stay exactly as they are.

The startup code registers four periodic WorkManager jobs: ProviderEpgWorker, AggregatorEpgWorker, PlaylistRefreshWorker and ChannelsRefreshWorker. The first three follow one recipe: build Constraints, build a PeriodicWorkRequest with an initial delay, then call enqueueUniquePeriodicWork with a name and a policy. The fourth is a shorter form of that recipe. Each job writes the recipe out in full, so about fifteen lines per job carry only five or six real decisions.

The weakness is clearest in the constraints. epgConstraints, aggregatorConstraints and playlistConstraints are three separate variables with identical contents: NetworkType.CONNECTED and setRequiresBatteryNotLow(true). Nothing in the code says that they are meant to be equal. Someone who relaxes the battery rule for background refreshes has to find all three, and if one is missed, the code still compiles and nothing points at the mismatch.

The differences that do matter are buried in the same boilerplate. The playlist job uses ExistingPeriodicWorkPolicy.KEEP while the other three use UPDATE. The provider EPG job waits 30 minutes before its first run, the aggregator 15 minutes and the playlist refresh 6 hours. The channel refresh has neither constraints nor a delay. I want a reader to see these facts by comparing short calls that have the same shape.

The home snapshot shows the same pattern on a smaller scale. Six arguments of HomeSnapshot repeat optJSONArray, a let around a parser and a fallback to emptyList(). Only the key and the parser change: "continue" goes through parseContinueKeys and the other five keys go through parseIdList. The rule that every row is optional is therefore written six times, although it is a single rule.

I will add a private generic function, enqueuePeriodicWork, with a reified worker type. It needs the reified type because PeriodicWorkRequestBuilder takes the worker as a type argument, and passing a class object instead would push me to a different builder. The function takes the context, the unique name, the policy, the interval and its unit, and optionally an initial delay and constraints. Call sites use named arguments, so two numbers such as 6 and 30 cannot be confused.

I considered a list of job descriptions with one loop over it. That would register all jobs at one point, but today they are registered at different points of startup: the two lifecycle observers are added between the aggregator job and the playlist job, and the channel refresh sits inside a check for API 26. One call at each existing position keeps that order and that condition without any extra fields in a description type.

The shared constraints go into refreshConstraints(), which the two EPG jobs and the playlist job pass explicitly. I do not make them the default of enqueuePeriodicWork. If they were the default, the channel refresh would silently gain a network and battery requirement. It has none now, and its comment says that it may run without a network. The default is therefore Constraints.NONE, and a job has to ask for the stricter conditions.

The channel refresh is the case to check most carefully, because it now goes through setConstraints and setInitialDelay, which it does not call today. It passes neither argument, so it gets Constraints.NONE and a delay of 0 minutes. Those are the values a WorkManager request has when neither setter is called. The resulting request still repeats every 24 hours, has no conditions and has no hold-back before its first period.

For the provider EPG job, the present lines build a request with a 6-hour period, which is 21,600,000 ms, and a 30-minute delay, which is 1,800,000 ms. They enqueue it as "provider-epg-refresh-periodic" with UPDATE. The new call passes 6 with TimeUnit.HOURS and 30 with TimeUnit.MINUTES, so the period, delay, name and policy are the same. The playlist job likewise keeps 7 days, 6 hours, "playlist_refresh_periodic" and KEEP.

The unique names and policies deserve special care because WorkManager stores the work on the device. Renaming "epg-aggregator-sync", for example, would leave the old schedule running beside the new one on existing installs. Switching the playlist job to UPDATE would apply changed settings to work that is already queued, which KEEP deliberately avoids. So policy is a required parameter with no default, and every call has to state its choice.

The provider EPG and playlist jobs fetch WorkManager through the context of their scheduler objects, while the other two use the application itself. WorkManager is a process-wide singleton, so passing the application everywhere would probably give the same instance. I still keep a context parameter and pass the same contexts as before. Dropping those reads is a separate decision about the injected schedulers, and this work does not need it.

For the rows I will add a private extension, readRow, on JSONObject. It takes the key and a parser that receives the JSONArray, and it is generic in the element type because the parsers need not return the same kind of list. With {"recent_movies":[12,7]}, the present expression finds no "continue" array and yields an empty list, while parseIdList receives the array [12,7]. readRow does exactly that: the five missing keys give empty lists, and the parser gets the same array for the key that exists. The parser may return null, since the present elvis operator would cover that case too, and an exception thrown by a parser leaves readRow just as it leaves the inline expression. I do not catch anything there, because recovering rows one by one would change what a damaged file restores.

The new functions are private, so the public shape of DalriDorApp does not move. ProviderSyncJob takes a DalriDorApp as a constructor parameter, and the app's own ImageLoaderFactory class holds one in a field; neither depends on anything touched here. The log calls after the EPG and playlist registrations keep their tags and texts, and the comments on timing and policy stay next to the calls they explain. The description at the top of the source needs one adjustment to say where the periodic jobs are registered.

A test should start the application with WorkManager's test support and check that each of the four unique names has one piece of work on API 26 or later, and that "tvprovider-refresh" is absent below it. It should pin the connected and battery conditions on the EPG and playlist jobs and their absence on the channel refresh, since a wrong default would show up there first. A second start should still leave one piece of work per name. For the snapshot, a file with only "recent_movies" should fill that row alone, and a file with all six keys should put each list in its own position.

@@ -2,7 +2,8 @@
  * Starts the application process: picks the locale before the base context is attached, injects
  * its fields by hand through the application component, then in onCreate restores the home-screen
  * snapshot from a JSON file and starts background work. Periodic WorkManager jobs are registered
- * under unique names: provider EPG and aggregator EPG every 6 hours, playlists every 7 days, and
+ * through enqueuePeriodicWork, each under a unique name: provider EPG and aggregator EPG every
+ * 6 hours, playlists every 7 days, and
  * TV-provider channels daily on API 26+. It also queues a one-shot catalog index and two
  * ProviderSyncJob runs, and feeds continue-watching changes to watchNextPublisher. Workers are
  * built by the injected HiltWorkerFactory, so WorkManager must not be touched before injection. It
@@ -20,6 +21,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -63,6 +65,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONObject
 import app.sync2.PlaylistRefreshScheduler
 import app.sync2.ProviderEpgScheduler
@@ -152,12 +155,12 @@
                     // saved_at gives 0, so {"recent_movies":[...]} fills only the recent-movies
                     // row.
                     snapshotCache.snapshot = HomeSnapshot(
-                        json.optJSONArray("continue")?.let { parseContinueKeys(it) } ?: emptyList(),
-                        json.optJSONArray("recent_movies")?.let { parseIdList(it) } ?: emptyList(),
-                        json.optJSONArray("popular_movies")?.let { parseIdList(it) } ?: emptyList(),
-                        json.optJSONArray("top_rated_movies")?.let { parseIdList(it) } ?: emptyList(),
-                        json.optJSONArray("recent_series")?.let { parseIdList(it) } ?: emptyList(),
-                        json.optJSONArray("top_rated_series")?.let { parseIdList(it) } ?: emptyList(),
+                        json.readRow("continue") { parseContinueKeys(it) },
+                        json.readRow("recent_movies") { parseIdList(it) },
+                        json.readRow("popular_movies") { parseIdList(it) },
+                        json.readRow("top_rated_movies") { parseIdList(it) },
+                        json.readRow("recent_series") { parseIdList(it) },
+                        json.readRow("top_rated_series") { parseIdList(it) },
                         json.optLong("saved_at", 0L)
                     )
                 }
@@ -168,40 +171,32 @@
             snapshotCache.snapshot = HomeSnapshot(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), 0L)
         }
         // Planif worker EPG global : rafraîchit l'EPG toutes les 6h en arrière-plan.
-        val epgScheduler = epgRefreshScheduler
-        // Work waits until there is a network connection and the battery is not low.
-        val epgConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(true)
-            .build()
-        // Runs every 6 hours, with the first run held back 30 minutes after scheduling.
-        val epgRequest = PeriodicWorkRequestBuilder<ProviderEpgWorker>(6, TimeUnit.HOURS)
-            .setConstraints(epgConstraints)
-            .setInitialDelay(30, TimeUnit.MINUTES)
-            .build()
-        // UPDATE re-registers the request on every launch under the same name, so the existing
-        // work is updated with these settings instead of a second copy being queued.
-        WorkManager.getInstance(epgScheduler.context).enqueueUniquePeriodicWork(
-            "provider-epg-refresh-periodic",
-            ExistingPeriodicWorkPolicy.UPDATE,
-            epgRequest
+        // Runs every 6 hours, with the first run held back 30 minutes after scheduling. UPDATE
+        // re-registers the request on every launch under the same name, so the existing work is
+        // updated with these settings instead of a second copy being queued.
+        enqueuePeriodicWork<ProviderEpgWorker>(
+            context = epgRefreshScheduler.context,
+            name = "provider-epg-refresh-periodic",
+            policy = ExistingPeriodicWorkPolicy.UPDATE,
+            repeatInterval = 6,
+            repeatUnit = TimeUnit.HOURS,
+            initialDelay = 30,
+            initialDelayUnit = TimeUnit.MINUTES,
+            constraints = refreshConstraints()
         )
         Log.d("ProviderEpgScheduler", "Periodic EPG refresh planifié (6h)")
         // Synchro EPG de l'agrégateur toutes les 6h.
-        val aggregatorConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(true)
-            .build()
         // Uses the same 6-hour period as the provider EPG, but the first run comes after 15
         // minutes, ahead of the provider job's 30.
-        val aggregatorRequest = PeriodicWorkRequestBuilder<AggregatorEpgWorker>(6, TimeUnit.HOURS)
-            .setConstraints(aggregatorConstraints)
-            .setInitialDelay(15, TimeUnit.MINUTES)
-            .build()
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "epg-aggregator-sync",
-            ExistingPeriodicWorkPolicy.UPDATE,
-            aggregatorRequest
+        enqueuePeriodicWork<AggregatorEpgWorker>(
+            context = this,
+            name = "epg-aggregator-sync",
+            policy = ExistingPeriodicWorkPolicy.UPDATE,
+            repeatInterval = 6,
+            repeatUnit = TimeUnit.HOURS,
+            initialDelay = 15,
+            initialDelayUnit = TimeUnit.MINUTES,
+            constraints = refreshConstraints()
         )
         Log.d("AggregatorEpgScheduler", "Aggregator EPG sync planifié (6h)")
         // ProcessLifecycleOwner reports the whole app moving between foreground and background,
@@ -211,22 +206,18 @@
         // state.
         ProcessLifecycleOwner.get().lifecycle.addObserver(adminMessagePoller)
         // Auto-refresh playlists hebdomadaire.
-        val playlistScheduler = playlistRefreshScheduler
-        val playlistConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(true)
-            .build()
         // Weekly period, with the first refresh 6 hours after the work is first queued.
-        val playlistRequest = PeriodicWorkRequestBuilder<PlaylistRefreshWorker>(7, TimeUnit.DAYS)
-            .setConstraints(playlistConstraints)
-            .setInitialDelay(6, TimeUnit.HOURS)
-            .build()
         // KEEP leaves an existing schedule as it is, so changes to this period or these
         // constraints reach only installs that have no such work queued yet.
-        WorkManager.getInstance(playlistScheduler.context).enqueueUniquePeriodicWork(
-            "playlist_refresh_periodic",
-            ExistingPeriodicWorkPolicy.KEEP,
-            playlistRequest
+        enqueuePeriodicWork<PlaylistRefreshWorker>(
+            context = playlistRefreshScheduler.context,
+            name = "playlist_refresh_periodic",
+            policy = ExistingPeriodicWorkPolicy.KEEP,
+            repeatInterval = 7,
+            repeatUnit = TimeUnit.DAYS,
+            initialDelay = 6,
+            initialDelayUnit = TimeUnit.HOURS,
+            constraints = refreshConstraints()
         )
         Log.d("PlaylistRefreshScheduler", "Periodic playlist refresh planifié (7j)")
         // Synchro de contenu différée, dans un scope IO dédié
@@ -254,10 +245,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // No constraints are set, so this daily channel refresh may run without a network;
             // UPDATE re-applies it on each launch.
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-                "tvprovider-refresh",
-                ExistingPeriodicWorkPolicy.UPDATE,
-                PeriodicWorkRequestBuilder<ChannelsRefreshWorker>(24, TimeUnit.HOURS).build()
+            enqueuePeriodicWork<ChannelsRefreshWorker>(
+                context = this,
+                name = "tvprovider-refresh",
+                policy = ExistingPeriodicWorkPolicy.UPDATE,
+                repeatInterval = 24,
+                repeatUnit = TimeUnit.HOURS
             )
         }
         // Appel direct one-shot
@@ -278,6 +271,48 @@
                 .launchIn(applicationScope)
         }
     }
+
+    /**
+     * Conditions shared by the EPG and playlist refreshes: the work waits until there is a network
+     * connection and the battery is not low.
+     */
+    private fun refreshConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(true)
+            .build()
+
+    /**
+     * Registers worker W to run once per repeatInterval under a unique name. WorkManager persists
+     * that name, so renaming a job leaves its old schedule behind on existing installs.
+     *
+     * The policy has no default because it decides whether changed settings reach work that is
+     * already queued. Without the optional arguments the job has no constraints and no initial
+     * delay.
+     */
+    private inline fun <reified W : ListenableWorker> enqueuePeriodicWork(
+        context: Context,
+        name: String,
+        policy: ExistingPeriodicWorkPolicy,
+        repeatInterval: Long,
+        repeatUnit: TimeUnit,
+        initialDelay: Long = 0,
+        initialDelayUnit: TimeUnit = TimeUnit.MINUTES,
+        constraints: Constraints = Constraints.NONE
+    ) {
+        val request = PeriodicWorkRequestBuilder<W>(repeatInterval, repeatUnit)
+            .setConstraints(constraints)
+            .setInitialDelay(initialDelay, initialDelayUnit)
+            .build()
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(name, policy, request)
+    }
+
+    /**
+     * Reads one optional row of the home snapshot: a missing array gives an empty list, and an
+     * exception thrown by the parser is passed on to the caller.
+     */
+    private fun <T> JSONObject.readRow(key: String, parse: (JSONArray) -> List<T>?): List<T> =
+        optJSONArray(key)?.let { parse(it) } ?: emptyList()
 
     /**
      * ImageLoader Coil partagé : client OkHttp de l'application, caches mémoire et disque,
